Writing the led at siid 3 piid 1 only works with a Boolean. Reading accepts 0 and 1 from the device, yet writing the Integer 1 ends in a bare ClassCastException. Led writes should take the Integers 0 and 1 as well as true and false. Any other led value, null included, should be refused with an IllegalArgumentException that names the siid, the piid and the value. Separately, a motor write whose value cannot be converted leaves a method name without parameters in the request data; a refused value should leave that data untouched. Reads and valid commands stay the same.

The led property is handled asymmetrically. On the read side, the reply goes through ValueFormat.toInteger, and 0 becomes false while 1 becomes true. On the write side, the value is cast straight to Boolean. The class therefore knows the numeric form of the led perfectly well, and even sends it to the device, but it does not let a caller hand that form in.

The cause is simply the cast in the set_led case. With value equal to Integer 1, the expression ((Boolean) value) throws ClassCastException before anything is put into data. The comment beside it says as much, and adds that null fails on unboxing. Neither failure says which property was being written. The second test, on the negated cast, can never be false once it is reached, so it only adds noise around two nearly identical command builders.

The motor case has a different weakness, and it comes from evaluation order. The chain starts with data.put("method", "set_motor"), and only then is the argument of the second put evaluated, which is where ValueFormat.toInteger(value) runs. If that conversion throws, data already carries the method but no params. The led case does not suffer from this, because its cast comes first. Anyone who reuses or inspects the JSONObject after a failed motor write finds half a command in it.

I want one rule for which numbers mean a led state, used in both directions. LED_OFF and LED_ON hold the two numbers, and ledStateOf maps an int to true, false or null. Returning null for an unknown number leaves the choice of error to the caller, which matters because a bad reply and a bad argument are different failures. The read keeps raising PROPERTY_READ_ERROR with the same text and the same arguments; it merely converts the reply once instead of up to twice.

For writes, toLedState accepts a Boolean first, so the type that works today takes the shortest path. After that it considers only an Integer, and only the two numbers that ledStateOf recognises. I could run every non-Boolean value through ValueFormat.toInteger instead, as the read does, but that conversion is probably lenient about strings or fractions, and I do not want 1.5 quietly switching a light on. A strict check keeps the widening to exactly the two values that are wanted.

The refusal needs an exception type. PROPERTY_READ_ERROR would mislabel a failed write, so I leave it to the read. Whether IotException offers a matching category for writes still has to be checked, and if it does, moving to it later is a small step. IllegalArgumentException is unchecked, just like the ClassCastException and NullPointerException that come out today, so no signature changes. The type does change for bad led values, and code that catches one of those two specifically would notice, though I think such code is unlikely.

Some examples make the difference concrete. Writing Boolean true to siid 3 piid 1 gives method "set_led" with params [1], both now and afterwards, and false gives [0]. Writing Integer 1 throws ClassCastException under the present lines; under the new ones it produces "set_led" with [1], and Integer 0 produces [0]. Writing Integer 2 fails in both, but the new message reads "set property siid 3 piid 1 got unsupported value 2". On the read side, a reply that converts to 1 still returns true, and one that converts to 2 still raises the read error.

For the half-written command, putCommand takes a parameter that is already converted. Java evaluates all arguments before the method body runs, so both toLedState and ValueFormat.toInteger finish, or throw, before the first put on data. The alternative of clearing the method key in a catch block would be worse, since it could wipe something the caller had placed there. I declare the parameter as Integer rather than int so that whatever ValueFormat.toInteger returns is passed along as it is, without a forced unboxing that the motor path does not have today.

A few edge cases deserve a thought. Null to the led becomes a refusal whose message ends in "null", where today it is a NullPointerException. The strings "1" and "true" stay refused, as does a Long 1, because only Integer is recognised; small whole numbers in JSON normally arrive as Integer, so I accept that limit. The motor keeps accepting whatever ValueFormat.toInteger accepts, and I add no range check because nothing here says which motor values are valid.

The comments have to move along with the behaviour. The notes about the direct cast and the two branches stop being true, and the description at the top should state what a led write takes and that conversion comes before the command is filled in.

A test should pin down the four accepted led values, true, false, 1 and 0, with the exact method and params for each. It should check that 2, "1" and null raise IllegalArgumentException with siid, piid and value in the message, and that data has neither method nor params afterwards. For the motor, it should cover an ordinary integer giving "set_motor" with that integer, and a value that ValueFormat.toInteger rejects leaving data empty. Led replies of 0, 1 and 2 on the read side complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the led property at siid 3 piid 1, and writes the motor at siid 2 piid 1. The
  * led reply must be 0 or 1 and becomes a boolean. Set commands are built as "set_motor" with an
- * integer or "set_led" with 1 or 0. No change-notification mapping is overridden, so pushed names
- * are handled by DefaultTranslatedDevice along with every pair not listed here.
+ * integer or "set_led" with 1 or 0. A led write takes a boolean or the integers 0 and 1, and any
+ * other led value is refused. Values are converted before the command is filled in, so a refused
+ * value leaves the request data untouched. No change-notification mapping is overridden, so pushed
+ * names are handled by DefaultTranslatedDevice along with every pair not listed here.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -16,6 +18,12 @@
      * Passed with read errors so that the failure names this device class.
      */
     private static final String TAG = "MrbondAirerM1S";
+
+    /**
+     * The two led states as numbers, used both in replies and in set commands.
+     */
+    private static final int LED_OFF = 0;
+    private static final int LED_ON = 1;
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
@@ -36,13 +44,13 @@
         if (siid == 3) {
             switch (piid) {
                 case 1:
-                    // 1 gives true and 0 gives false; any other integer raises PROPERTY_READ_ERROR
-                    // with siid, piid and the raw value.
-                    if (ValueFormat.toInteger(value) == 0) return false;
-                    else if (ValueFormat.toInteger(value) == 1) return true;
-                    else
+                    // LED_ON gives true and LED_OFF gives false; any other integer raises
+                    // PROPERTY_READ_ERROR with siid, piid and the raw value.
+                    Boolean state = ledStateOf(ValueFormat.toInteger(value));
+                    if (state == null)
                         throw IotException.PROPERTY_READ_ERROR
                                     .detail(TAG, "read property siid {0} piid {1} return unknown value {2}", siid, piid, value);
+                    return state;
                 default:
                     break;
             }
@@ -56,8 +64,7 @@
             if (siid == 2) {
                 switch (piid) {
                     case 1:
-                        data.put("method", "set_motor")
-                                .put("params", new JSONArray().put(ValueFormat.toInteger(value)));
+                        putCommand(data, "set_motor", ValueFormat.toInteger(value));
                         break;
                     default:
                         super.fillSetPropertyData(siid, piid, value, data);
@@ -66,18 +73,7 @@
             } else if (siid == 3) {
                 switch (piid) {
                     case 1:
-                        // value must be a Boolean here: the direct cast throws ClassCastException
-                        // for other types such as Integer 1, and a null value throws
-                        // NullPointerException on unboxing.
-                        if (((Boolean) value)) {
-                            data.put("method", "set_led")
-                                    .put("params", new JSONArray().put(1));
-                        } else if (!((Boolean) value)) {
-                            // A Boolean is either true or false, so exactly one of the two
-                            // branches fills data.
-                            data.put("method", "set_led")
-                                    .put("params", new JSONArray().put(0));
-                        }
+                        putCommand(data, "set_led", toLedState(siid, piid, value) ? LED_ON : LED_OFF);
                         break;
                     default:
                         super.fillSetPropertyData(siid, piid, value, data);
@@ -92,6 +88,32 @@
         }
     }
 
+    // Gives true for LED_ON, false for LED_OFF and null for every other integer, so that reads and
+    // writes recognise the same two numbers.
+    private static Boolean ledStateOf(int number) {
+        if (number == LED_ON) return true;
+        if (number == LED_OFF) return false;
+        return null;
+    }
+
+    // Accepts a Boolean, or an Integer that is LED_ON or LED_OFF. Anything else, null included, is
+    // refused with siid, piid and the value in the message.
+    private static boolean toLedState(int siid, int piid, Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        Boolean state = value instanceof Integer ? ledStateOf((Integer) value) : null;
+        if (state == null)
+            throw new IllegalArgumentException(
+                    "set property siid " + siid + " piid " + piid + " got unsupported value " + value);
+        return state;
+    }
+
+    // Fills data with a command that has one parameter. The parameter arrives already converted, so
+    // a failed conversion never leaves a method without params behind.
+    private static void putCommand(JSONObject data, String method, Integer param) throws JSONException {
+        data.put("method", method)
+                .put("params", new JSONArray().put(param));
+    }
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
